When a caller asks for an image within a small allowed dimension, this adapter still decodes every pixel through ImageIO, copies the full-size result, and only then scales down. A large photograph wanted as a small preview costs memory for two full-size images at once. Decoding through ImageIO should take memory in keeping with the size asked for, for both file and byte input. Small pixel differences, or a side one pixel off after rounding, are acceptable in such previews. Requests without a usable limit, images not much larger than the limit, and formats that only Sanselan reads should come out as today.

Both decode methods start the same way. They hand the whole input to ImageIO.read and pass whatever comes back to readByImageIO, which redraws it into an int RGB or ARGB image. The allowed dimension plays no part in either step. The class comment says the image then goes to scaleBufferedImage, so the limit only takes effect after every pixel has been decoded and copied.

The cost is worst inside readByImageIO. While it redraws, the image that ImageIO produced and the new int image exist together, both at full size. An int pixel takes four bytes, so a source of 6000 by 4000 needs 96,000,000 bytes for the copy alone, on top of the decoded original. If the request is for 300 by 200, almost all of that is thrown away a moment later.

ImageIO already offers what is needed. An ImageReader can report width and height before decoding, and an ImageReadParam can carry a source subsampling factor, so the reader keeps only every n-th column and row. The destination image is then allocated at the reduced size. ImageIO.read gives no access to that parameter, so I have to do by hand what it does: open an ImageInputStream, take the first reader that recognises the data, read image zero, then release both.

That work belongs in readByImageIO, because both callers already go through it and differ only in their source. ImageIO.createImageInputStream accepts a File or an InputStream as a plain Object, so one method can serve both, with the allowed dimension as its second argument. The redraw into an int image moves to a small method of its own and still follows every ImageIO read. The method is private, so its new signature concerns no other class.

Skipping pixels is cruder than averaging them, so I do not want to subsample straight to the requested size. The decode should leave the scaling step plenty to work with. I settle on at least four decoded pixels per allowed pixel along each side, held in a constant called OVERSAMPLING. A factor of two would save more memory but would show more jagged edges on fine detail. Four still removes most of the cost for really large sources.

The factor is the smaller of the two side ratios, each divided by OVERSAMPLING. Choosing the larger ratio would save more on long, narrow images, but it would rest on how scaleBufferedImage fits an image into the limit. With the smaller ratio, whenever pixels are skipped, both decoded sides are at least four times the allowed ones, whatever the fitting rule is. The price is that a very flat panorama may still be decoded in full, which is no worse than now.

Take a 6000 by 4000 source and an allowed dimension of 300 by 200. Under the present lines ImageIO builds 6000 by 4000 and the redraw builds the same again. Under the new lines both ratios are 20, the factor is 5, and the decoded image is 1200 by 800. The int copy falls from 96,000,000 bytes to 3,840,000. The scaling step still receives an image four times larger than the limit on each side.

A less tidy case is the same source with a limit of 150 by 150. The width ratio is 40 and gives 10; the height ratio is 26 after integer division and gives 6. The smaller one wins, so the decoded image is 1000 by 667, because a partial last step still yields a row. The proportions shift very slightly there. That is where a final side could come out one pixel different, depending on how the scaler rounds, and the request allows for it.

For a modest source nothing is skipped. With 1000 by 700 and a limit of 400 by 400, the ratios are 2 and 1, both become zero after dividing by four, and the factor is raised to 1. In that case I leave the read parameter at its defaults, so the reader does the same full decode that ImageIO.read would do.

The limit itself needs care. Some callers probably pass null to mean no limit, and a side of zero or less cannot serve as a divisor. Both cases give a factor of 1, so the image is read whole and the later scaling sees what it sees today. I also divide by the allowed side first and by OVERSAMPLING second. Multiplying them together could overflow for a caller that uses a huge number as "unlimited", and could even produce zero.

The contract with Sanselan has to hold. Today a null from ImageIO.read, meaning that no registered reader recognises the data, makes readByImageIO return null, and the next line in each method falls back to Sanselan. The new method returns null in exactly that situation, when the reader iterator is empty. PSD data therefore still reaches Sanselan and is still decoded whole, since this change does nothing for that path.

Failures keep their shape too. If a reader recognises the data but cannot decode it, its exception leaves the method as it leaves ImageIO.read now, and I do not turn it into a Sanselan attempt. When ImageIO cannot open a stream for the file, createImageInputStream gives null, and I throw an IIOException for that. The reader is disposed and the stream closed in finally blocks, so a failed decode does not keep a file handle open.

The byte path still needs a fresh stream for Sanselan, because the ImageIO attempt may have consumed the first one, so that comment stays in substance and only stops naming ImageIO.read. The class comment also names ImageIO.read as the step every decode path tries, so it has to describe the skipping instead. DefaultController obtains this adapter through factoryMethod, which stays as it is. The other known users call only isCMYKImage, which takes no part in decoding.

A test should write a large PNG to a temporary file and to a byte array, ask for it within a small limit, and check that both results fit that limit and roughly keep the proportions. One with an alpha channel should stay transparent. A source under four times the limit should match a plain full decode followed by the same scaling, pixel for pixel, and so should any source with a null limit if the scaler accepts one. Bytes that no ImageIO reader knows should still reach Sanselan.

@@ -1,8 +1,9 @@
 /*
  * Decodes images first through javax.imageio and then through Apache Sanselan, measures them with
  * Sanselan and reports colour type for CMYK checks; JPEG thumbnail calls return false or null.
- * Every decode path reads bytes or a File, tries ImageIO.read, redraws any result through
- * readByImageIO into an int RGB or ARGB image, falls back to Sanselan when ImageIO returns null,
+ * Every decode path reads bytes or a File, tries an ImageIO reader in readByImageIO, which skips
+ * rows and columns of an image far larger than the allowed dimension and redraws the result into
+ * an int RGB or ARGB image, falls back to Sanselan when ImageIO has no reader for the data,
  * and passes the image to scaleBufferedImage. Sizes come from bulletProofGetImageSize, which tries
  * cheaper methods before full decodes. The ImageIO adapter calls isCMYKImage when decoding files.
  */
@@ -19,13 +20,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.psd.PsdImageParser;
 
 public class ImagingAdapter2Sanselan extends ImagingAdapter2 {
+    /**
+     * Decoded pixels kept per allowed pixel along each side when a large image is read with rows
+     * and columns skipped. Skipping alone gives jagged edges, so scaleBufferedImage must still have
+     * several pixels to work from for each one it produces.
+     */
+    private static final int OVERSAMPLING = 4;
+    
     public static ImagingAdapter2Sanselan factoryMethod() {
         return new ImagingAdapter2Sanselan();
     }
@@ -64,9 +77,9 @@
     
     @Override
     public BufferedImage getBufferedImage(byte[] bytes, String formatName, Dimension allowedDimension) throws Exception {
-        // ImageIO.read consumes its ByteArrayInputStream, so Sanselan gets a fresh stream over the
-        // same bytes; ImageIO.read returns null when no registered reader recognises the data.
-        BufferedImage bi = readByImageIO(ImageIO.read(new ByteArrayInputStream(bytes)));
+        // ImageIO consumes its ByteArrayInputStream, so Sanselan gets a fresh stream over the same
+        // bytes; readByImageIO returns null when no registered reader recognises the data.
+        BufferedImage bi = readByImageIO(new ByteArrayInputStream(bytes), allowedDimension);
         if(bi == null) bi = Sanselan.getBufferedImage(new ByteArrayInputStream(bytes));
         
         if(bi == null) {
@@ -84,7 +97,7 @@
             return null;
         }
         
-        BufferedImage bi = readByImageIO(ImageIO.read(f));
+        BufferedImage bi = readByImageIO(f, allowedDimension);
         if(bi == null) bi = Sanselan.getBufferedImage(f);
         
         if(bi == null) {
@@ -98,11 +111,69 @@
      * ImageIO's image in the form Sanselan gives (int RGB, or ARGB with alpha); null where ImageIO
      * has no reader (PSD). ImageIO reads first: Sanselan 0.97 darkens a PNG with a gamma chunk and
      * garbles a 16-bit TIFF.
-     */
-    private static BufferedImage readByImageIO(BufferedImage read) {
-        if(read == null) {
-            return null;
-        }
+     *
+     * The source is a File or an InputStream. An image far larger than the allowed dimension is
+     * decoded at a reduced size, so the result can be smaller than the source but is never cut
+     * down to the allowed dimension itself.
+     */
+    private static BufferedImage readByImageIO(Object source, Dimension allowedDimension) throws Exception {
+        ImageInputStream stream = ImageIO.createImageInputStream(source);
+        
+        // there is no stream for a file that cannot be opened
+        if(stream == null) {
+            throw new IIOException("Can't read input file!");
+        }
+        
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            
+            if(! readers.hasNext()) {
+                return null;
+            }
+            
+            // The first reader is the one ImageIO.read would use, with the same input settings.
+            ImageReader reader = readers.next();
+            
+            try {
+                reader.setInput(stream, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                int step = getSubsampling(reader, allowedDimension);
+                
+                if(step > 1) {
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+                
+                return redrawAsIntImage(reader.read(0, param));
+            }
+            
+            finally {
+                reader.dispose();
+            }
+        }
+        
+        finally {
+            stream.close();
+        }
+    }
+    
+    /**
+     * Every how many rows and columns the reader may keep one; 1 reads the whole image. The smaller
+     * side ratio decides, so both decoded sides stay at least OVERSAMPLING times the allowed ones
+     * whenever anything is skipped.
+     */
+    private static int getSubsampling(ImageReader reader, Dimension allowedDimension) throws Exception {
+        if((allowedDimension == null) || (allowedDimension.width < 1) || (allowedDimension.height < 1)) {
+            return 1;
+        }
+        
+        // Two divisions, because allowed side times OVERSAMPLING could overflow.
+        int horizontal = reader.getWidth(0) / allowedDimension.width / OVERSAMPLING;
+        int vertical = reader.getHeight(0) / allowedDimension.height / OVERSAMPLING;
+        
+        return Math.max(1, Math.min(horizontal, vertical));
+    }
+    
+    private static BufferedImage redrawAsIntImage(BufferedImage read) {
         // Redrawing into a new int-pixel image sets a single pixel layout; the alpha test picks
         // ARGB so transparency survives, while e.g. an opaque 8-bit grey image becomes
         // TYPE_INT_RGB.
